The buy-request list always shows the publisher's phone number masked, and no screen can choose otherwise. A screen that should show the number in full, for example to the request's own publisher, cannot do so, and neither can a screen that should not show it at all. Numbers shorter than 11 characters are also a problem: the phone text is never written for them, so a recycled row keeps the number of whatever row it showed before. The list should offer masked, full and hidden display, with masked staying the default. Every non-empty number should show something correct for its own row.

Today the phone block in getView does one of three things. If the number is null or empty, it clears the text. If the number has 11 or more characters, it keeps the first 3 characters and everything from index 7 on, with "****" between them. If the number is non-empty but shorter than 11 characters, it does nothing. That third case is a real gap. The holder is reused through getTag, and every other field in this method is written on every call so that a recycled row drops the previous item's values. The phone for short numbers is the one exception, so a row for "12345678" can show the previous row's masked number.

The second gap is that masking is fixed. The adapter is built with only a context and a list, and the one known caller, BuyFragment, does exactly that. No screen can ask for the number in full, and no screen can drop it from the row. A list of one's own requests, or a screen where showing contact data is unwanted, has to live with the masked form.

I want a small display-mode option: masked, full or hidden, with masked as the default so the current caller sees no difference. I'll expose it as three public int constants, PHONE_MASKED, PHONE_FULL and PHONE_HIDDEN. Other parts of this code pass plain strings and ints around and compare markers against "1", so int constants suit the file better than a new enum type. They also keep the option easy to pass from a fragment.

The option is set in two ways. The existing two-argument constructor stays, but its body now delegates to a new three-argument constructor with PHONE_MASKED. The caller BuyFragment's new BuyAdapter(mContext, allbuyList) therefore compiles unchanged and still gets masked numbers. The new constructor holds the old body unchanged: the DisplayImageOptions builder, the comment about keeping the caller's list reference, and the assignment of buyList. After that it stores the checked mode. A setter, setPhoneDisplayMode, covers screens that switch modes while running. It calls notifyDataSetChanged so visible rows are redrawn, and returns early if the mode does not change, so that path does no needless redraw. A matching getter lets a screen read back what it set.

Unknown mode values are rejected with IllegalArgumentException, in both the constructor and the setter, through one shared check. I considered quietly falling back to masked. But a typo in a caller would then show masked numbers where full ones were meant, with no sign of the mistake. Failing at construction or at the setter call points straight at the bad value.

In getView the phone block becomes a branch on the mode. For PHONE_HIDDEN the text is cleared and the view set to GONE. For the other two modes the view is first set VISIBLE again. This matters for recycling: a row inflated or drawn while the mode was hidden keeps GONE on its TextView, and after setPhoneDisplayMode switches back, notifyDataSetChanged hands that same row back through convertView. The supply and finished markers already set both VISIBLE and GONE explicitly for the same reason. After that, an empty or null number clears the text as before, PHONE_FULL writes the stored string as it is, and PHONE_MASKED writes the result of a new private static helper, maskPhone.

maskPhone keeps the existing rule for numbers of 11 or more characters, character for character: substring(0,3), then "****", then substring from 7 to the end. The 11-digit case is the common one for this list, and its output must not change. For shorter numbers it keeps the last 4 characters and replaces every character before them with '*'. A number of 4 characters or fewer is fully masked, since showing the last 4 of a 4-character number would show all of it. The mask length follows what is hidden, not a fixed four stars, so the shown width hints at the real length without revealing digits.

I thought about routing short numbers through the same first-3-plus-from-7 rule. That fails for them: for "12345678", substring(7) leaves only "8", and for anything shorter than 7 characters substring(7, length) throws StringIndexOutOfBoundsException. I also thought about simply clearing the text for short numbers. That would fix the stale-text bug but throw away a number the user might still want to see in part. Keeping the last four is the usual partial mask and fits the spirit of the existing one.

Some examples. For "13812345678" the present lines give "138****5678". The new lines give the same in the default mode, "13812345678" in PHONE_FULL, and a hidden, empty view in PHONE_HIDDEN. For "12345678" the present lines leave whatever text the recycled view had, or the layout's default text on a fresh row. The new lines give "****5678" when masked. For "1234" the new masked output is "****". For a longer value such as "+86138123456789" (15 characters), both the present and the new masked rule give "+86****23456789", because the long branch is unchanged.

The file header describes the row behaviour, including that "the phone number is masked". That sentence becomes incomplete once there are three modes, so I'll reword it to say masking is the default and that full or hidden display depends on the adapter's phone display mode. The comment with the 11-digit example moves with the code into maskPhone's javadoc, so it stays next to the lines it describes.

Nothing else in getView changes. The avatar, time, small-area name, title, price, supply and finished fields keep their present handling. getCount, getItem and getItemId stay as they are. No imports are needed: StringBuilder and IllegalArgumentException are java.lang, and View is already imported for the visibility constants.

A few edge cases are worth stating. The setter may be called before the list is attached to a ListView. notifyDataSetChanged with no observers is harmless, so that is fine. The mode is per adapter and not per row, so every row uses the same rule. A future per-row rule, such as full display for the signed-in user's own requests, would need the user's identity, and the adapter does not have it. The constants are public static final ints, so callers can use them directly as BuyAdapter.PHONE_FULL.

Tests should pin down maskPhone directly. 11 characters keep their current output, 8 characters give four stars plus the last four, 4 characters or fewer are all stars, and 7 characters do not throw. They should also check that the two-argument constructor yields masked mode, that an out-of-range mode such as 3 throws IllegalArgumentException from both entry points, and that switching from hidden to masked on a recycled row makes the phone view visible again with the right text.

Taken together, the option closes the stale-text gap for short numbers and lets each screen decide how much of the publisher's contact number to reveal. The current caller's behaviour is unchanged for the usual 11-digit numbers.

@@ -3,8 +3,9 @@
  * one recycled row view per position. getView inflates a row only when no recycled view is given,
  * caching its child views in a ViewHolder stored as the view's tag. It then writes every field on
  * every call, so a reused row never keeps the previous item's values. The avatar is loaded by
- * ImageLoader with rounded, cached options, the phone number is masked, and the supply and
- * finished markers show only for the value "1".
+ * ImageLoader with rounded, cached options, the phone number is masked by default (or shown in
+ * full, or hidden, depending on the adapter's phone display mode), and the supply and finished
+ * markers show only for the value "1".
  */
 package com.valrovia.ics.ui.activity.market;
 
@@ -38,7 +39,29 @@
 	 */
 	DisplayImageOptions optionsuserPhoto;
 
+	/** Phone numbers are masked, e.g. "138****5678". This is the default. */
+	public static final int PHONE_MASKED = 0;
+	/** Phone numbers are shown exactly as stored. */
+	public static final int PHONE_FULL = 1;
+	/** The phone view is hidden on every row. */
+	public static final int PHONE_HIDDEN = 2;
+
+	/**
+	 * How the publisher's phone number is shown: PHONE_MASKED, PHONE_FULL or PHONE_HIDDEN.
+	 */
+	private int phoneDisplayMode;
+
 	public BuyAdapter(Context context, ArrayList<Buyentity> buyList) {
+		this(context, buyList, PHONE_MASKED);
+	}
+
+	/**
+	 * Same as the two-argument form, but lets the screen choose how the publisher's phone number
+	 * is shown: PHONE_MASKED, PHONE_FULL or PHONE_HIDDEN. Any other value throws
+	 * IllegalArgumentException.
+	 */
+	public BuyAdapter(Context context, ArrayList<Buyentity> buyList,
+			int phoneDisplayMode) {
 		this.mContext = context;
 		this.optionsuserPhoto = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.menu_head_portrait)
@@ -50,6 +73,7 @@
 		// Keeps the caller's list reference rather than a copy, so rows added to that list appear
 		// after notifyDataSetChanged.
 		this.buyList = buyList;
+		this.phoneDisplayMode = checkPhoneDisplayMode(phoneDisplayMode);
 	}
 
 	@Override
@@ -68,6 +92,25 @@
 	public long getItemId(int position) {
 		// The row id is just its position; ids are not stable across reloads.
 		return position;
+	}
+
+	/**
+	 * Returns the current phone display mode, one of PHONE_MASKED, PHONE_FULL or PHONE_HIDDEN.
+	 */
+	public int getPhoneDisplayMode() {
+		return phoneDisplayMode;
+	}
+
+	/**
+	 * Switches how phone numbers are shown and redraws the visible rows. Setting the mode already
+	 * in use does nothing; any value other than the three modes throws IllegalArgumentException.
+	 */
+	public void setPhoneDisplayMode(int mode) {
+		int checked = checkPhoneDisplayMode(mode);
+		if (checked == phoneDisplayMode)
+			return;
+		phoneDisplayMode = checked;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -118,16 +161,19 @@
 
 		/**				显示 手机号码***/
 		String phone = buyList.get(position).getUserPhone();
-		if (!StringHelper.isNullOrEmpty(phone)) {
-			// Keeps the first 3 and everything from index 7 on: "13812345678" becomes
-			// "138****5678".
-			if (phone.length() >= 11) {	//手机号 分段 显示
-				String top = phone.substring(0,3) ;
-				String back = phone.substring(7,phone.length());
-				String new_phone = top +"****"+back;
-				holder.trans_phone.setText(new_phone);
-			}
-		} else holder.trans_phone.setText("");
+		if (phoneDisplayMode == PHONE_HIDDEN) {
+			holder.trans_phone.setText("");
+			holder.trans_phone.setVisibility(View.GONE);
+		} else {
+			// A row drawn while the mode was PHONE_HIDDEN comes back GONE, so visibility is
+			// restored on every call.
+			holder.trans_phone.setVisibility(View.VISIBLE);
+			if (StringHelper.isNullOrEmpty(phone))
+				holder.trans_phone.setText("");
+			else if (phoneDisplayMode == PHONE_FULL)
+				holder.trans_phone.setText(phone);
+			else holder.trans_phone.setText(maskPhone(phone));
+		}
 
 		/**			显示时间***/
 		String time = buyList.get(position).getBuyTime();
@@ -181,6 +227,36 @@
 	}
 
 	/**
+	 * Masks a phone number for display. Numbers of 11 characters or more keep the first 3 and
+	 * everything from index 7 on: "13812345678" becomes "138****5678". Shorter numbers keep only
+	 * their last 4 characters behind one '*' per hidden character, e.g. "12345678" becomes
+	 * "****5678"; numbers of 4 characters or fewer are masked completely.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone.length() >= 11) {	//手机号 分段 显示
+			String top = phone.substring(0,3) ;
+			String back = phone.substring(7,phone.length());
+			return top +"****"+back;
+		}
+		int keep = phone.length() > 4 ? 4 : 0;
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < phone.length() - keep; i++)
+			masked.append('*');
+		masked.append(phone.substring(phone.length() - keep));
+		return masked.toString();
+	}
+
+	/**
+	 * Returns the mode unchanged if it is PHONE_MASKED, PHONE_FULL or PHONE_HIDDEN, and throws
+	 * IllegalArgumentException otherwise.
+	 */
+	private static int checkPhoneDisplayMode(int mode) {
+		if (mode != PHONE_MASKED && mode != PHONE_FULL && mode != PHONE_HIDDEN)
+			throw new IllegalArgumentException("unknown phone display mode: " + mode);
+		return mode;
+	}
+
+	/**
 	 * Holds the row's child views so getView looks them up once per inflated row.
 	 */
 	class ViewHolder {
